The options for backups and for suspending disk writes are plain integers from two flag families with overlapping values. A disk-write flag handed to a backup compiles and silently requests a different kind of backup, and the reverse mistake is just as easy. Callers need a way to state these options so that the compiler rejects one from the wrong family, for full backups, segment backups, and suspending writes federation-wide or for one database. Code holding a combined integer should be able to convert it and be told about unknown bits. Existing integer calls and federation implementations must keep working unchanged.

The federation interface has two sets of int flags. The backup flags go into the option argument of backup(), and the suspend flags go into suspendDiskWrites(). Both sets use the values 0x01, 0x02 and 0x04, and the comments on both sides admit that the compiler cannot tell one set from the other. So the weakness is known and written down, but nothing in the API helps a caller to avoid it.

The consequence is a quiet one. Take backup(channel, SUSPEND_SYNC). SUSPEND_SYNC is 0x04, and so is BACKUP_STANDALONE, so the call compiles and the server receives exactly what it would receive for a standalone backup, which by its comment does not contain log files. The caller gets no exception and no warning. He may find out only when he needs the backup. In the other direction, suspendDiskWrites(BACKUP_STANDALONE) asks for the suspension that belongs to SUSPEND_SYNC.

No runtime check on the int can repair this. By the time the value arrives it is just 4, and 4 is legal in both families. Moving one family to other bits would separate them, but these are public constants, so their values are copied into the classes that use them, and the numbers probably also travel between client and server. I leave all of the values alone. The distinction has to live in the type, before the number exists.

The program already has a pattern for this. Receiver holds its database creation options as a Set of the nested enum DatabaseOption. I follow that: a nested enum BackupOption with INCREMENTAL, KEEP_LOG_FILES and STANDALONE, and a nested enum SuspendOption with FLUSH_CACHE, CHECKPOINT and SYNC. A Set suits flags well, since options combine freely, order means nothing and a duplicate counts once.

Each enum constant carries its int flag, and it takes it from the existing constant instead of repeating the number. That keeps one source for the values. I do not derive the bit from ordinal(), because then a harmless reordering of the enum would change what is sent to the server. The comment on the backup flags says that a new flag would take 0x08, and it now has to say as well that such a flag needs a constant in BackupOption.

The enums alone are not enough. If a caller had to write backup(channel, BackupOption.toFlags(options)), the argument would be an int again and the wrong family's conversion would compile just as well. So the methods themselves need forms that take the Set. I give one to the full backup, one to the segment backup, and one to each of the two suspendDiskWrites methods.

These forms are default methods that convert the set and call the int form. FederationBase implements this interface, and abstract methods here would force it or its concrete subclasses to supply four more bodies that all do the same thing. With default methods the implementations inherit them, and whatever an implementation does for the int form applies to the typed form too. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

Overload resolution stays safe for present callers. The new forms differ from the old ones in a position where the old ones have a primitive int, and an int never converts to a Set. Federation, for instance, calls backup( out, flags, segmentsToSkip ), where flags is presumably an int, and that keeps resolving to the int forms. Erasure is no problem either, because no two of the backup or suspendDiskWrites forms end up with the same parameter types.

For the correct case the two styles give the same number. Today BACKUP_INCREMENTAL | BACKUP_KEEP_LOG_FILES is 0x03 and goes to backup() as it is. With EnumSet.of(BackupOption.INCREMENTAL, BackupOption.KEEP_LOG_FILES), toFlags starts at 0, picks up 0x01 and then 0x02, and passes on 0x03. For the wrong case, backup(channel, EnumSet.of(SuspendOption.SYNC)) does not compile, since a Set of SuspendOption is not a Set of BackupOption.

Code that already stores a combined int needs a way across, so each enum also gets fromFlags. For 0x03 the backup version returns INCREMENTAL and KEEP_LOG_FILES. For 0x0B it finds the same two, is left with 0x08, and throws an IllegalArgumentException that says "Unknown backup flags: 0x8". Dropping the extra bit silently would bring back the kind of quiet misunderstanding that I want to remove. What it cannot do is recognise a suspend value that happens to be a valid backup value, and its comment says so.

An empty set converts to 0, the same as passing 0 to the int form, and I give it no other meaning. A null set fails with a NullPointerException in the conversion, before the int form is reached, so no half-started backup results. I also do not reject combinations that look odd, such as INCREMENTAL with STANDALONE. The int form accepts any combination at this level, and whether the server objects is its own decision; the typed form should not be stricter in a way that a caller would have to discover.

The two enums contain nearly the same conversion code. An enum cannot extend a common base class, and sharing the loops would need a generic helper that both enums can reach. Two short loops in two places are cheaper than that extra helper. The backup form that takes an array of database names is deprecated, so I give it no typed counterpart and only say so in its comment.

The comments need care, because some of them become incomplete. The warning that the compiler will not catch a mix-up remains true for the int forms and has to be limited to them. The comments on the full and the segment backup describe no option argument at all today, so they gain one. The overview of the interface mentions the typed options, and the property for keeping log files points to the incremental option, since that is what it makes possible. I do not mark the int constants as deprecated: they still define the values, and a wave of warnings in existing callers is not part of this.

A test should pin the number behind every enum constant, the empty set giving 0, and the full set giving 0x07 in both families. It should check that fromFlags and toFlags undo each other for every value from 0 to 7, and that 0x08 is refused by both enums. A small stub federation that records its int arguments can then confirm that each of the four typed methods reaches the matching int form, with the channel, segments or database name passed through untouched.

@@ -7,6 +7,7 @@
 import java.net.SocketAddress;
 import java.nio.channels.WritableByteChannel;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
  * Among other things it provides several points of entry to "back end" features of X-Hive/DB:
  * - replication management
  * - various features related to creating and retrieving backups
+ *   (see {@link BackupOption} and {@link SuspendOption} for the options that control them)
  * - administrative task like creating and deleting databases
  * - accessing MinetraDatabaseIf instances
  */
@@ -146,6 +148,7 @@
      * If this property is set, X-Hive/DB stores log files after checkpointing. This makes it possible to create an incremental backup.
      *
      * @param keepLogFiles true when the log files should never be removed.
+     * @see BackupOption#INCREMENTAL
      */
     void setKeepLogFiles(boolean keepLogFiles);
 
@@ -154,24 +157,108 @@
     /**
      * Bit flag for the option argument of backup(). Flags combine with |, for example
      * BACKUP_INCREMENTAL | BACKUP_KEEP_LOG_FILES == 0x03. Each flag must stay a distinct power of
-     * two so that a combined value still separates into its flags; a new flag would take 0x08. All
-     * of these are plain int, so the compiler will not catch a SUSPEND_ value passed to backup()
-     * by mistake, and both families start at 0x01.
+     * two so that a combined value still separates into its flags; a new flag would take 0x08 and
+     * also needs a constant in BackupOption. All of these are plain int, so the compiler will not
+     * catch a SUSPEND_ value passed to the int forms of backup() by mistake, and both families
+     * start at 0x01. The forms that take a Set of BackupOption do not have this problem.
      */
     public static final int BACKUP_KEEP_LOG_FILES = 0x02;
     /** When set it tells the server to make full database backup but not to have it contain log files.*/
     public static final int BACKUP_STANDALONE = 0x04;
 
     /**
+     * Typed counterpart of the BACKUP_ constants. Passed as a Set, so options combine freely and
+     * a duplicate counts once; an empty set requests no option.
+     */
+    public enum BackupOption {
+
+        /** Same as {@link MinetraFederationIf#BACKUP_INCREMENTAL}. */
+        INCREMENTAL(BACKUP_INCREMENTAL),
+
+        /** Same as {@link MinetraFederationIf#BACKUP_KEEP_LOG_FILES}. */
+        KEEP_LOG_FILES(BACKUP_KEEP_LOG_FILES),
+
+        /** Same as {@link MinetraFederationIf#BACKUP_STANDALONE}. */
+        STANDALONE(BACKUP_STANDALONE);
+
+        private final int flag;
+
+        BackupOption(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the BACKUP_ constant this option stands for.
+         *
+         * @return the bit flag of this option.
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Combines options into a value for the int forms of backup().
+         *
+         * @param options the options to combine.
+         * @return an OR-ed value of the BACKUP_ constants, 0 for an empty set.
+         */
+        public static int toFlags(Set<BackupOption> options) {
+            int flags = 0;
+            for (BackupOption option : options) {
+                flags |= option.flag;
+            }
+            return flags;
+        }
+
+        /**
+         * Separates an OR-ed value of the BACKUP_ constants into its options. A SUSPEND_ value
+         * cannot be recognised here, because both families use the same bits.
+         *
+         * @param flags an OR-ed value of the BACKUP_ constants.
+         * @return the options contained in the value.
+         * @throws IllegalArgumentException if the value contains a bit that is no BACKUP_ constant
+         */
+        public static Set<BackupOption> fromFlags(int flags) {
+            Set<BackupOption> options = EnumSet.noneOf(BackupOption.class);
+            int unknown = flags;
+            for (BackupOption option : values()) {
+                if ((flags & option.flag) != 0) {
+                    options.add(option);
+                    unknown &= ~option.flag;
+                }
+            }
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown backup flags: 0x" + Integer.toHexString(unknown));
+            }
+            return options;
+        }
+    }
+
+    /**
      * Perform a full database backup
      *
      * @param channel Channel to write to
+     * @param option  backup settings; an OR-ed value of the BACKUP_ constants.
+     * @see #backup(WritableByteChannel, Set)
      */
     public void backup(WritableByteChannel channel, int option);
 
     /**
+     * Perform a full database backup, with options that the compiler can check.
+     * Equivalent to the int form called with the combined flags of the options.
+     *
+     * @param channel Channel to write to
+     * @param options backup settings; an empty set requests no option.
+     */
+    public default void backup(WritableByteChannel channel, Set<BackupOption> options) {
+        backup(channel, BackupOption.toFlags(options));
+    }
+
+    /**
      * Backup only the specified list of databases
      *
+     * @param option    backup settings; an OR-ed value of the BACKUP_ constants. This deprecated
+     *                  method has no counterpart that takes a Set of BackupOption.
      * @param databases
      */
     @Deprecated
@@ -181,9 +268,23 @@
      * Backup specified segments of all databases
      *
      * @param channel
+     * @param option   backup settings; an OR-ed value of the BACKUP_ constants.
      * @param segments
+     * @see #backup(WritableByteChannel, Set, Collection)
      */
     public void backup(WritableByteChannel channel, int option, Collection<MinetraSegmentIf> segments);
+
+    /**
+     * Backup specified segments of all databases, with options that the compiler can check.
+     * Equivalent to the int form called with the combined flags of the options.
+     *
+     * @param channel  Channel to write to
+     * @param options  backup settings; an empty set requests no option.
+     * @param segments passed on unchanged to the int form.
+     */
+    public default void backup(WritableByteChannel channel, Set<BackupOption> options, Collection<MinetraSegmentIf> segments) {
+        backup(channel, BackupOption.toFlags(options), segments);
+    }
 
     /**
      * Make this federation a replicator of another server.
@@ -281,11 +382,81 @@
      * SUSPEND_FLUSH_CACHE | SUSPEND_CHECKPOINT | SUSPEND_SYNC == 0x07. The other SUSPEND_ flags
      * are documented to stay in effect until resumeDiskWrites, so pair every suspend with a
      * resume. These values reuse 0x01, 0x02 and 0x04 from the BACKUP_ flags, and both are int, so
-     * mixing the two families compiles silently.
+     * mixing the two families compiles silently in the int forms of suspendDiskWrites. The forms
+     * that take a Set of SuspendOption do not have this problem; a new flag also needs a constant
+     * there.
      */
     public static final int SUSPEND_SYNC = 0x04;
 
     /**
+     * Typed counterpart of the SUSPEND_ constants. Passed as a Set, so options combine freely and
+     * a duplicate counts once; an empty set requests no option.
+     */
+    public enum SuspendOption {
+
+        /** Same as {@link MinetraFederationIf#SUSPEND_FLUSH_CACHE}. */
+        FLUSH_CACHE(SUSPEND_FLUSH_CACHE),
+
+        /** Same as {@link MinetraFederationIf#SUSPEND_CHECKPOINT}. */
+        CHECKPOINT(SUSPEND_CHECKPOINT),
+
+        /** Same as {@link MinetraFederationIf#SUSPEND_SYNC}. */
+        SYNC(SUSPEND_SYNC);
+
+        private final int flag;
+
+        SuspendOption(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the SUSPEND_ constant this option stands for.
+         *
+         * @return the bit flag of this option.
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Combines options into a value for the int forms of suspendDiskWrites().
+         *
+         * @param options the options to combine.
+         * @return an OR-ed value of the SUSPEND_ constants, 0 for an empty set.
+         */
+        public static int toFlags(Set<SuspendOption> options) {
+            int flags = 0;
+            for (SuspendOption option : options) {
+                flags |= option.flag;
+            }
+            return flags;
+        }
+
+        /**
+         * Separates an OR-ed value of the SUSPEND_ constants into its options. A BACKUP_ value
+         * cannot be recognised here, because both families use the same bits.
+         *
+         * @param flags an OR-ed value of the SUSPEND_ constants.
+         * @return the options contained in the value.
+         * @throws IllegalArgumentException if the value contains a bit that is no SUSPEND_ constant
+         */
+        public static Set<SuspendOption> fromFlags(int flags) {
+            Set<SuspendOption> options = EnumSet.noneOf(SuspendOption.class);
+            int unknown = flags;
+            for (SuspendOption option : values()) {
+                if ((flags & option.flag) != 0) {
+                    options.add(option);
+                    unknown &= ~option.flag;
+                }
+            }
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown suspend flags: 0x" + Integer.toHexString(unknown));
+            }
+            return options;
+        }
+    }
+
+    /**
      * Suspend writing operations to the underlying disk files.
      *
      * @param option suspend settings for this function; an OR-ed value of the SUSPEND_ constants.
@@ -293,11 +464,35 @@
     public void suspendDiskWrites(int option);
 
     /**
+     * Suspend writing operations to the underlying disk files, with options that the compiler can
+     * check. Equivalent to the int form called with the combined flags of the options.
+     *
+     * @param options suspend settings for this function; an empty set requests no option.
+     * @see #resumeDiskWrites()
+     */
+    public default void suspendDiskWrites(Set<SuspendOption> options) {
+        suspendDiskWrites(SuspendOption.toFlags(options));
+    }
+
+    /**
      * Suspend writing operations to the underlying disk files.
      *
      * @param option suspend settings for this function; an OR-ed value of the SUSPEND_ constants.
      */
     public void suspendDiskWrites(String databasename, int option);
+
+    /**
+     * Suspend writing operations to the underlying disk files of one database, with options that
+     * the compiler can check. Equivalent to the int form called with the combined flags of the
+     * options.
+     *
+     * @param databasename the database to be suspended.
+     * @param options      suspend settings for this function; an empty set requests no option.
+     * @see #resumeDiskWrites(String)
+     */
+    public default void suspendDiskWrites(String databasename, Set<SuspendOption> options) {
+        suspendDiskWrites(databasename, SuspendOption.toFlags(options));
+    }
 
     /**
      * Resume writing operations to the disk files.
